Decoding Base64 text only works when the final group is padded out to four characters. Text whose trailing '=' has been dropped, such as "TQ" or "TWE", fails with a bare BufferUnderflowException although its bytes are fully determined. Such text should decode to the same bytes as its padded form, with trailing whitespace still tolerated. A lone leftover character can never make a byte and should be refused with an IllegalStateException that says so. A non-ASCII byte straight after whitespace should also give the usual "Invalid byte to decode" error, not an array index failure. Encoding must keep writing padding.

The decoder works in groups of four. readChunk collects four significant characters into chunk, and decodeChunk turns them into bytes. The trouble is in how readChunk treats the end of the buffer: it tests for an empty buffer only together with i == 0, so running out is a clean end at the start of a group and at no other point. Anywhere later it simply calls encoded.get(), which throws BufferUnderflowException when nothing remains.

Take "TQ", which is the single byte 'M' with its padding dropped. At present T gives 19 and Q gives 16, then i is 2, the buffer is empty, the guard does not apply because i is not 0, and get() throws. The same happens for "TWE", one step later at i equal to 3. In both cases the characters already read settle the result completely, so the failure says nothing useful about the data. It only says that the padding is absent.

Whitespace makes this slightly worse. The inner while loop that skips it repeats the same guard with the same i == 0 condition, so "TQ" followed by a newline also ends in an underflow, this time from the get() inside the loop. Any remedy that touches only the first get() would leave that second path behind, and a trailing newline is a very ordinary thing for text read from a file.

The duplicated read has a second defect. The first get() is followed by a check that rejects negative bytes before they index byteDecode. The get() inside the whitespace loop has no such check. A byte 0xE9 straight after a complete group is rejected with an IllegalArgumentException, but the same byte after a newline is -23 as a Java byte, goes into byteDecode directly and surfaces as an ArrayIndexOutOfBoundsException. Both problems share one cause, which is that a character is fetched in two places under different rules.

So I want a single place that fetches the next meaningful character. A small private method, nextSignificant, loops while the buffer has something left, rejects bad bytes, passes over whitespace and returns the first digit or padding marker it meets. If the input ends first it returns a distinct marker, DECODE_EXHAUSTED. With that, every byte goes through the same validation wherever it stands, and readChunk has exactly one condition to look at when the input is over.

The new marker takes the value 103, next to the existing 100, 101 and 102. That keeps the convention that markers sit above 63 and cannot be confused with a digit. Returning DECODE_END for exhaustion would look shorter, but readChunk could then no longer tell a real '=' at the start of a group from a clean end, and it would lose the position at which the input stopped. The exhausted marker is consumed inside readChunk and never stored in chunk.

When the input ends with two or three positions filled, readChunk fills the rest with DECODE_END and returns STATE_NORM. This is the least intrusive way to get the right bytes, because decodeChunk already knows what padding in the last positions means. The alternative is to pass a count of real characters to decodeChunk and branch on it, but that would create a second description of the same thing beside the markers. I only need to reword the two comments there, since the padding can now be implied as well as written.

Following "TQ" through the new code, chunk becomes 19, 16, 102, 102. decodeChunk sees DECODE_END in both of the last positions and computes 19 << 2 | 16 >>> 4, which is 77, the byte 'M'. For "TWE" chunk becomes 19, 22, 4, 102, and the branch for one padding character computes 19 << 10 | 22 << 4 | 4 >>> 2, which is 19809 or 0x4D61, so the result is "Ma". These are the same chunk contents that "TQ==" and "TWE=" produce.

Half-written padding falls out of the same rule. "TQ=" puts a real DECODE_END at position 2, then the input ends at position 3 and the fill supplies the last one. I am content to accept that, because the missing character could only have been another '='. A group such as "TQ=A" is not affected, since all four of its positions are present and nothing is filled in for it.

A single leftover character is different. It carries six bits, too few for one byte, so there is nothing sensible to decode. Filling three padding markers behind it and letting the later stage complain would give a message that appears to describe padding nobody wrote. I prefer to refuse it in readChunk with an IllegalStateException naming the one value left, the same type decodeChunk uses for a malformed group. For "TWFuT" that means value 19, hex 13, where today there is an underflow.

Rewriting the read also lets me drop the switch and its default branch. That branch guards against a table value above 63 that is neither an error, whitespace nor padding. Only three markers exist, and the table presumably holds nothing besides them and the digits, so it should not be reachable. The "Invalid byte to decode" message keeps its exact text and its IllegalArgumentException, and one throw now serves both negative bytes and ASCII characters outside the alphabet.

Callers notice three things: unpadded text decodes, a lone trailing character raises IllegalStateException where it used to raise BufferUnderflowException, and a non-ASCII byte after whitespace raises IllegalArgumentException. SignedClassLoader decodes its data string through the shared instance with decodeToStringUTF8, which probably ends in this same decoding loop, so complete input there should give what it gives now. Any code that catches BufferUnderflowException to detect truncated text would have to be checked, though I think that unlikely.

There is one cost worth naming. Text that was really cut off after two or three characters of a group now decodes to a shorter result without an exception, because it looks just like text with its padding removed. Truncation on a group boundary already passes silently, since an empty buffer at i == 0 is a clean end, so the underflow was never a dependable check for completeness. The output buffer needs no attention, as it is allocated with the full input length.

Tests should compare "TQ" with "TQ==" and "TWE" with "TWE=", each also with a trailing newline and with whitespace between characters, and should include "TQ=". They should pin the IllegalStateException for "T" and for "TWFuT", and the IllegalArgumentException for byte 0xE9 both directly after a group and after a newline. Empty and whitespace-only input should still give an empty buffer, and "TWFu" with a trailing newline should still give "Man". A round trip over lengths 0 to 6, with the padding stripped before decoding, would cover every kind of final group.

@@ -4,15 +4,18 @@
  * into four 6-bit indexes into byteDigits, and pads a short final group with '='. Decoding
  * repeatedly calls readChunk to gather four significant characters (whitespace skipped) as 6-bit
  * values or markers, then calls decodeChunk to turn them into one to three bytes. Decoding stops
- * at the first padded group or when input runs out. The coder keeps no per-instance state, so a
+ * at the first padded group or when input runs out; a final group of two or three characters
+ * without padding is read as if the '=' were there. The coder keeps no per-instance state, so a
  * single shared instance serves every caller.
  */
 package com.rallavex.products.userauthentication.common.util.coders.binary;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Base64 binary coder and decoder using the standard alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding.
+ * Encoding always writes the padding; decoding accepts text with or without it.
  * 
  */
 public final class Base64 extends AbstractBinaryCoder {
@@ -48,7 +51,14 @@
     private static final byte DECODE_END = 102;
 
     /**
-     * Returned by readChunk when input is exhausted and by decodeChunk after a padded group,
+     * Tells readChunk that the input has ended. It is never stored in the lookup table or in a
+     * chunk.
+     */
+    private static final byte DECODE_EXHAUSTED = 103;
+
+    /**
+     * Returned by readChunk when no further group is left and by decodeChunk after a final group
+     * with written or implied padding,
      * ending the decode loop.
      */
     private static final int STATE_FINISHED = 1;
@@ -104,7 +114,8 @@
         for (int state = readChunk(chunk, encoded); state != STATE_FINISHED; state = readChunk(chunk, encoded)) {
             // decode the current chunk into decoded
             state = decodeChunk(chunk, decoded, state);
-            // After a padded group, any input left over is not read.
+            // After a padded group, any input left over is not read. A final group without padding
+            // ends here too, with the input already used up.
             if (state == STATE_FINISHED) {
                 break; // all loop
             }
@@ -133,14 +144,14 @@
 
         if ((chunk[3] == Base64.DECODE_END)) {
             if (chunk[2] == Base64.DECODE_END) {
-                // two padding characters: a single output byte
+                // two padding characters, written or implied: a single output byte
                 int value = chunk[0] << 2 | chunk[1] >>> 4;
 
                 decoded.put((byte) value);
             } else if (chunk[2] > 63) {
                 throw new IllegalStateException("invalid chunk (2) " + dumpChunk(chunk));
             } else {
-                // one padding character: two output bytes
+                // one padding character, written or implied: two output bytes
                 int value = chunk[0] << 10 | chunk[1] << 4 | chunk[2] >>> 2;
                 if (value > 0xffff) {
                     throw new IllegalStateException("invalid decode of " + value + " for chunk (1) " + dumpChunk(chunk));
@@ -176,52 +187,57 @@
                 + chunk[1] + ", " + chunk[2] + ", " + chunk[3];
     }
 
+    /**
+     * Returns the decoded form of the next significant character: a 6-bit value, or DECODE_END for
+     * the padding character. Whitespace is skipped; DECODE_EXHAUSTED is returned when the input
+     * ends first.
+     */
+    private byte nextSignificant(ByteBuffer encoded) {
+        while (encoded.hasRemaining()) {
+            byte encodedByte = encoded.get();
+
+            // Negative bytes are never used as an index, because the lookup table has only 128
+            // entries.
+            byte decodedByte = (encodedByte < 0) ? Base64.DECODE_ERROR : byteDecode[encodedByte];
+
+            if (decodedByte == Base64.DECODE_ERROR) {
+                throw new IllegalArgumentException("Invalid byte to decode: " + encodedByte + ", " + Integer.toHexString(encodedByte)
+                        + ", " + (char) encodedByte);
+            }
+
+            if (decodedByte != Base64.DECODE_WHITESPACE) {
+                return decodedByte;
+            }
+        }
+
+        return Base64.DECODE_EXHAUSTED;
+    }
+
     private int readChunk(byte[] chunk, ByteBuffer encoded) {
         /*
          * reads 4 significant chars from the buffer, skipping whitespace. Returns STATE_FINISHED if the buffer is exhausted
-         * before the first char of the chunk.
+         * before the first char of the chunk. If it is exhausted after 2 or 3 chars, the missing padding is filled in.
          */
         for (int i = 0; i < 4; i++) {
-
-            // Only an empty buffer at the start of a group is a clean end; running out mid-group
-            // is not handled here.
-            if ((encoded.remaining() == 0) && (i == 0)) {
-                return STATE_FINISHED;
-            }
-
-            byte encodedByte = encoded.get();
-
-            // Negative bytes are rejected before indexing, because the lookup table has only 128
-            // entries.
-            if (encodedByte < 0) {
-                throw new IllegalArgumentException("Invalid byte to decode: " + encodedByte + ", " + Integer.toHexString(encodedByte)
-                        + ", " + (char) encodedByte);
-            }
-
-            byte decodedByte = byteDecode[encodedByte];
-
-            while (decodedByte == Base64.DECODE_WHITESPACE) {
-                if ((encoded.remaining() == 0) && (i == 0)) {
+            byte decodedByte = nextSignificant(encoded);
+
+            if (decodedByte == Base64.DECODE_EXHAUSTED) {
+                // Only running out at the start of a group means there is nothing left to decode.
+                if (i == 0) {
                     return STATE_FINISHED;
                 }
-                encodedByte = encoded.get();
-                decodedByte = byteDecode[encodedByte];
-            }
-
-            switch (decodedByte) {
-            case Base64.DECODE_ERROR:
-                throw new IllegalArgumentException("Invalid byte to decode: " + encodedByte + ", " + Integer.toHexString(encodedByte)
-                        + ", " + (char) encodedByte);
+
+                // One character carries 6 bits, too few for a single byte.
+                if (i == 1) {
+                    throw new IllegalStateException("incomplete chunk, only one value left to decode: " + chunk[0] + ", "
+                            + Integer.toHexString(chunk[0]));
+                }
+
+                Arrays.fill(chunk, i, chunk.length, Base64.DECODE_END);
+                return STATE_NORM;
+            }
+
             // The end marker is kept in the chunk as-is so decodeChunk can count the padding.
-            case Base64.DECODE_END:
-                break;
-            default:
-                if (decodedByte > 63) {
-                    throw new IllegalStateException("Invalid status to decode " + decodedByte + ". " + "byte to decode: "
-                            + encodedByte + ", " + Integer.toHexString(encodedByte) + ", " + (char) encodedByte);
-                }
-            }
-
             chunk[i] = decodedByte;
         }
 
